The connecting screen decides to join the server as soon as the connect thread has ended and left a handler. It never checks that this connection is still open. A connection that closed, whether before the join or while its first packets are read, is handed to the game as if it worked. An attempt that ends with no handler leaves "Connecting to the server..." on screen forever. The screen should never join a closed connection, and it should say plainly when the attempt failed.

Right now `updateScreen` joins when three things hold: `netHandler` is non-null, the attempt is not `cancelled`, and `connectThread` is no longer alive. It then calls `processReadPackets` and, if this screen is still current, `startNetworkWorld(this.netHandler)`. The thread ending is treated as proof that the handshake went out on a working connection. But a thread ends the same way whether it succeeded or not. If the socket was closed before or during the handshake, the handler is still non-null and the thread is still dead, so the game starts a world on a dead connection. `NetHandler` already reports whether it is open through `isActive()`; after `close()` it returns false, as the cancel path relies on. The join just never asks.

The second gap is in `drawScreen`. It always draws "Connecting to the server...". If the thread ends without ever calling `setNetHandler`, and nothing else replaces this screen, the user sees the connecting text for good. There is no sign that anything went wrong, and only escape gets them out.

For the join, I add `this.netHandler.isActive()` to the outer condition. I check it again after `processReadPackets`, next to the existing `currentScreen == this` test, because reading can be what reveals the closed connection. For the display, a small private `hasFailed()` helper answers whether the attempt is over without an open connection. That means not cancelled, the thread in state `TERMINATED`, and the handler either null or inactive. `drawScreen` picks its message from that. I test `getState() == Thread.State.TERMINATED` rather than `!isAlive()` on purpose. Before `setWorldAndResolution` starts the thread its state is `NEW`, so `isAlive()` is false then too. That would flash a failure message before the attempt had begun. I keep the state on the screen rather than opening a new failure screen, because this file has no failure screen to build. Escape already closes the screen through `super.keyTyped`.

Cancellation stays as it is. A cancelled attempt never counts as failed, and the escape path still closes the handler, so the check that the handler is inactive after escape still holds. A successful attempt still joins on the first tick after the thread ends, as before.

Two cases show the change. First, the thread has ended, the handler is set, and the connection is closed, so `isActive()` is false. Today `processReadPackets` and `startNetworkWorld` both run. With the change neither runs, and the screen reads "Could not connect to the server". Second, the thread has ended with `netHandler` still null and the screen still current. Today it keeps showing "Connecting to the server..."; with the change it shows the failure text. A test should cover a closed handler with a finished thread and assert that no world is started. It should also check that an unstarted thread does not count as failed.

@@ -47,11 +47,14 @@
     @Override
     public void updateScreen() {
         // The connect thread sends the handshake before it ends, so the game joins only then.
-        if (this.netHandler != null && !this.cancelled && !this.connectThread.isAlive()) {
+        // A handler that is no longer open is never joined; drawScreen reports the failure.
+        if (this.netHandler != null && !this.cancelled && !this.connectThread.isAlive()
+                && this.netHandler.isActive()) {
             this.netHandler.processReadPackets();
 
-            // A failure while reading replaces this screen with the failure screen.
-            if (this.mc.currentScreen == this) {
+            // A failure while reading replaces this screen with the failure screen, and a
+            // connection that closed while reading is left for drawScreen to report.
+            if (this.mc.currentScreen == this && this.netHandler.isActive()) {
                 this.mc.startNetworkWorld(this.netHandler);
             }
         }
@@ -71,9 +74,17 @@
         super.keyTyped(keyCode);
     }
 
+    // The attempt is over without leaving an open connection, so there is nothing to join.
+    private boolean hasFailed() {
+        NetHandler handler = this.netHandler;
+        return !this.cancelled && this.connectThread.getState() == Thread.State.TERMINATED
+                && (handler == null || !handler.isActive());
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawRect(0, 0, this.width, this.height, 0xFF203040);
-        drawCenteredString("Connecting to the server...", this.width / 2, this.height / 2 - 10, 0xFFFFFF);
+        String message = this.hasFailed() ? "Could not connect to the server" : "Connecting to the server...";
+        drawCenteredString(message, this.width / 2, this.height / 2 - 10, 0xFFFFFF);
     }
 }
